The list view over enum constants repeats one lookup three times. contains, indexOf and lastIndexOf each check that the ordinal lies inside the array and that the slot there holds the same instance. get repeats the same bounds test by hand. Any future fix to this rule has to be made in every copy, and the copies could drift apart. I want this lookup, and the bounds test it relies on, written down once. Every public result should stay exactly as it is today, including the index-out-of-bounds failure message from get.

All three membership queries in EnumEntriesList follow the same steps. Each one checks that the argument is an Enum, takes its ordinal, and checks that the ordinal lies between 0 and the entries length. It then reads the slot, or null when the ordinal is out of range, and compares that by identity with the argument. contains turns the result into a boolean. indexOf and lastIndexOf return the ordinal or -1. The indexOf and lastIndexOf bodies are identical line for line, down to the boolean z they set and read. get does its own version of the range test with i >= 0 && i < length.

The duplication is the weakness. Nothing is broken today, but the rule "present means the slot at its ordinal is this exact instance" exists in three places. The bounds half of that rule exists in four. A later change, such as a different treatment of out-of-range ordinals, would have to touch every copy the same way. The awkward ternary that yields null only to compare it against a non-null element hides how simple the test really is.

I plan one private method that holds the whole rule. It returns the ordinal when the argument is an Enum whose ordinal names an in-range slot holding that same instance, and -1 otherwise. A second small private method answers whether an index lies inside the entries array. The lookup uses it, and so does get. indexOf and lastIndexOf both return the lookup's result directly. contains returns whether that result is at least 0. Both helpers are private, so nothing another class may depend on changes name or signature.

The code suggests another route: let contains and lastIndexOf call indexOf, since the file already states that lastIndexOf gives the same result as indexOf. That would remove the copies too. But then a public overridable-looking method would depend on another public method. The shared rule would also still sit inside one of the public bodies, not under its own name. A private helper keeps each public method a one-liner and makes the rule readable in one spot. Since the class is final, calling either public method from the other would have been safe, so this choice is about clarity rather than correctness.

I also consider moving the whole of get onto a helper that returns the slot or null. I reject that. If an entries array ever held a null slot, get(i) with a valid i returns null today without calling Failures.indexOutOfBounds. A slot-or-null helper would blur that case into the failure path. So get keeps reading tArr[i] itself and only borrows the range test. The length local stays, because Strings2.join still needs it for the "index: " / ", size: " message. That message text and the order of its arguments do not change.

Equivalence needs care in one spot. The old comparison is (in range ? tArr[ordinal] : null) == element. The element is a live Enum and so never null, which means the null branch can never match. Writing it as an in-range check combined with && and then the identity comparison gives the same truth table. The short-circuit also keeps the array access from ever going out of range. A non-Enum argument, including null, still falls to -1 before any ordinal is read, because instanceof is false for null.

Here are two examples. Suppose the array has three entries and a constant has ordinal 5. Today contains builds a null from the failed range test, compares it with the constant, and returns false. indexOf returns -1. In the new form the range test fails, the lookup returns -1, contains returns false because -1 is not at least 0, and indexOf returns -1. Now suppose a constant has ordinal 1 and slot 1 holds that constant. indexOf, lastIndexOf and contains return 1, 1 and true before and after. If slot 1 holds a different constant, the answers are -1, -1 and false in both versions.

Negative ordinals cannot occur for real enums, but the range test still rejects them, just as the old i >= 0 check did. So the boundary is unchanged at both ends. get with i equal to the length still takes the failure path. get with i equal to length minus one still returns the last entry.

The comments need updating. The explanation of the out-of-range example moves from contains to the lookup helper, since that is where the rule now lives. contains gets a short note that it defers to the lookup. The remark on lastIndexOf stays true: it still gives the same result as indexOf because both now return the same lookup. I reword it slightly to say so. The example comment in indexOf about ordinal 1 in a 3-entry array still describes the behaviour, so I keep it on indexOf.

A test should pin down the unchanged surface. It should check contains, indexOf and lastIndexOf for a matching constant, for a constant of the same enum whose slot holds another constant, for an ordinal past the end, for null and for a non-Enum object. The three methods should agree with each other in every case. It should also check get at 0, at length minus one, and at length and -1, where the failure path must be taken with the same message as before.

@@ -15,20 +15,28 @@
         this.entries = entries;
     }
 
+    // Returns the ordinal of obj when the slot at that ordinal holds that exact instance, and -1
+    // otherwise. An out-of-range ordinal never matches: ordinal 5 against 3 entries gives -1.
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        int iOrdinal = element.ordinal();
+        if (isSlot(iOrdinal) && this.entries[iOrdinal] == element) {
+            return iOrdinal;
+        }
+        return -1;
+    }
+
+    private boolean isSlot(int i) {
+        return i >= 0 && i < this.entries.length;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // An element counts as present only if the slot at its ordinal holds that exact instance.
-        // An out-of-range ordinal yields null, which never matches: ordinal 5 against 3 entries
-        // returns false.
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            int iOrdinal = element.ordinal();
-            Enum[] tArr = this.entries;
-            if ((iOrdinal >= 0 && iOrdinal < tArr.length ? tArr[iOrdinal] : null) == element) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -40,7 +48,7 @@
     public final Object get(int i) {
         Enum[] tArr = this.entries;
         int length = tArr.length;
-        if (i >= 0 && i < length) {
+        if (isSlot(i)) {
             return tArr[i];
         }
         // The failure message is built from the requested index and the size; null is returned
@@ -51,42 +59,14 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum t = (Enum) obj;
-        int iOrdinal = t.ordinal();
-        Enum[] tArr = this.entries;
-        int length = tArr.length;
-        boolean z = false;
-        if (iOrdinal >= 0 && iOrdinal < length) {
-            z = true;
-        }
-        // Ordinal 1 in a 3-entry array whose slot 1 holds t returns 1; an array holding another
+        // Ordinal 1 in a 3-entry array whose slot 1 holds obj returns 1; an array holding another
         // constant there returns -1.
-        if ((z ? tArr[iOrdinal] : null) == t) {
-            return iOrdinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // Gives the same result as indexOf, since it makes the same single ordinal-slot check.
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum t = (Enum) obj;
-        int iOrdinal = t.ordinal();
-        Enum[] tArr = this.entries;
-        int length = tArr.length;
-        boolean z = false;
-        if (iOrdinal >= 0 && iOrdinal < length) {
-            z = true;
-        }
-        if ((z ? tArr[iOrdinal] : null) == t) {
-            return iOrdinal;
-        }
-        return -1;
+        // Gives the same result as indexOf, since both make the same single ordinal-slot check.
+        return slotOf(obj);
     }
 }
